The index chips can only be toggled one by one. Nothing tells the screen that hosts them when a chip is tapped, and nothing hands back which chips are selected, so the host has to walk the shared list itself. Some index groups should allow only one chip at a time, and today the adapter cannot do that. The adapter should optionally work in single-choice mode. It should report each tap to an interested listener. It should also let callers read or reset the current selection. Existing callers must keep today's multi-select behaviour unchanged.

Today the adapter shows one chip per ChildrenBean. The bean's flag picks the orange style or the white style. The click listener on rlItemIndexIndex inverts that flag and calls notifyDataSetChanged. This works as a multi-select toggle, and it is the whole selection story. The adapter keeps no mode, exposes no callback, and offers no way to ask what is selected. The file header says as much: tapping a chip flips that bean's flag and redraws the list.

That leaves every host with work to do. ParadeIndexAdapter builds an IndexAdapter per parent row from mIndexResult.get(position).getChildren(). Anything that wants to react to a selection, such as enabling a confirm button, has to poll the children list because no event comes from the adapter. A group that should behave like radio buttons cannot be built at all, since a tap only ever flips the tapped bean and never touches its siblings.

I want three capabilities, all resting on the flag that already drives the styling. The first is a single-choice mode, in which selecting one chip clears every other chip in the same list. The second is a listener that is told which chip was tapped, where it sits and its new state. The third is a pair of helpers: one returns the beans whose flag is set, and one clears them all and redraws.

For the mode I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The one call site in the program uses the two-argument form, so it keeps exactly the current multi-select toggling. The other obvious route is a public setter for the mode. I prefer fixing the mode at construction, because switching modes on a list that already holds several set flags would leave an inconsistent state until the next tap. The listener, by contrast, is attached through a setter. A row adapter like ParadeIndexAdapter creates the IndexAdapter inline and may only want to wire a callback afterwards.

The click handler becomes the heart of the change. It computes the new state as the inverse of the current flag. If the mode is single-choice and the new state is selected, it first sets every bean in mIndexResults to false. It then sets the tapped bean's flag, calls notifyDataSetChanged so every row repaints from the data, and finally calls the listener if one is set. The listener fires after the redraw has been requested. That way a callback that reads getSelectedItems sees the settled state. In single-choice mode, tapping the chip that is already selected still deselects it. The group therefore allows zero or one selection, which matches the toggle feel users already know from this list. The listener reports only the tapped chip. Beans that are cleared as a side effect in single-choice mode are not announced one by one. Callers that care about the full picture read getSelectedItems.

Two examples, using beans A, B and C with flags true, false and true, show the difference. Under the present lines, tapping B leaves all three flagged, and the host learns nothing. Under the new lines in the default mode the flags end up the same: A, B and C all true. The listener receives B, position 1 and true, and getSelectedItems returns A, B and C in list order. In single-choice mode the same tap clears A and C first, leaving only B flagged. The listener again receives B, 1 and true, and getSelectedItems returns just B. Tapping B once more in single-choice mode leaves all three false, and the listener receives B, 1 and false.

The new helpers follow the adapter's existing tolerance of a null list. getCount and getItem already treat a null mIndexResults as empty. getSelectedItems likewise returns an empty ArrayList rather than throwing, and clearSelection simply returns. clearSelection calls notifyDataSetChanged, so the chips repaint at once. It does not call the listener, because no chip was tapped, and the callback is documented as firing per tap. getSelectedItems returns a fresh list, so callers cannot alter the adapter's data by changing the result. The beans inside it are the shared ones, though, which is consistent with the existing comment that callers read the selection from the shared list.

Some other things have to move with this. ArrayList must be imported for getSelectedItems. The file header has to say that single-choice mode clears the other chips. The comment inside onClick has to mention the clearing and the callback, so that it stays true. The position used in the listener is the getView parameter, and it is never reassigned. indexResult is captured the same way already, so the anonymous class compiles just as the current one does. I deliberately leave getView's inflation path alone. It inflates a fresh row on every call, which is a separate concern, and it does not affect correctness here because the flag, not the view, holds the state.

A test should pin down several things. Default construction must keep pure toggling: tapping two chips leaves both selected. Single-choice construction must leave exactly one bean flagged after consecutive taps on different chips. A second tap on the selected chip in single-choice mode must leave none flagged. The listener must receive the tapped bean, its position and the new state. getSelectedItems must return beans in list order. clearSelection must reset every flag without invoking the listener. Both helpers must behave sensibly when the adapter was built with a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable index chips, each a name whose flag chooses between an orange highlighted style
  * and a white plain style. Tapping a chip flips that bean's flag and redraws the list, so the
- * style always follows the data.
+ * style always follows the data. In single-choice mode selecting a chip clears every other chip
+ * first, and an optional listener is told about each tap.
  */
 package com.cyvevel.panto_cqqg.adapter;
 
@@ -18,15 +19,34 @@
 import com.cyvevel.panto_cqqg.R;
 import com.cyvevel.panto_cqqg.bean.ChildrenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexAdapter extends BaseAdapter {
     private Context mContext;
     private List<ChildrenBean> mIndexResults;
+    private boolean mSingleChoice;
+    private OnIndexSelectionChangedListener mListener;
+
+    /**
+     * Receives a callback each time a chip is tapped, after its flag has changed.
+     */
+    public interface OnIndexSelectionChangedListener {
+        void onIndexSelectionChanged(ChildrenBean item, int position, boolean selected);
+    }
 
     public IndexAdapter(Context context, List<ChildrenBean> indexResults) {
+        this(context, indexResults, false);
+    }
+
+    public IndexAdapter(Context context, List<ChildrenBean> indexResults, boolean singleChoice) {
         mContext = context;
         mIndexResults = indexResults;
+        mSingleChoice = singleChoice;
+    }
+
+    public void setOnIndexSelectionChangedListener(OnIndexSelectionChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -42,6 +62,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public List<ChildrenBean> getSelectedItems() {
+        List<ChildrenBean> selected = new ArrayList<>();
+        if (mIndexResults == null) {
+            return selected;
+        }
+        for (ChildrenBean bean : mIndexResults) {
+            if (bean.isFlag()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mIndexResults == null) {
+            return;
+        }
+        for (ChildrenBean bean : mIndexResults) {
+            bean.setFlag(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +114,20 @@
             @Override
             public void onClick(View v) {
                 // The flag lives in the shared list, so callers can read the selection from it.
-                // notifyDataSetChanged redraws every row, which repaints this chip in its new
-                // style.
-                indexResult.setFlag(!indexResult.isFlag());
+                // In single-choice mode the other chips are cleared first. notifyDataSetChanged
+                // redraws every row, which repaints each chip in its new style, and the listener
+                // is told afterwards so it sees the settled selection.
+                boolean selected = !indexResult.isFlag();
+                if (mSingleChoice && selected) {
+                    for (ChildrenBean bean : mIndexResults) {
+                        bean.setFlag(false);
+                    }
+                }
+                indexResult.setFlag(selected);
                 notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onIndexSelectionChanged(indexResult, position, selected);
+                }
             }
         });
         return convertView;
